The web view can only track one popup window. If a page opens a second window while one is already showing, the first one is forgotten: it stays in the layout, is never destroyed and can no longer be closed. Windows opened from inside a popup don't open as new windows at all but replace the popup's own page. Closing a window also closes whatever popup is tracked, not the window that asked to close. Popups should stack properly, each closable on its own, with back closing one at a time.

Today the web view keeps a single field, mPopup, for the window that onCreateWindow builds. Each call makes a fresh WebView, assigns it to mPopup, adds it to this view's parent at full size and hands it to the transport. isShowingPopup is simply mPopup != null, and dismissPopUp removes mPopup from its parent, destroys it and nulls the field. It only works while there is at most one popup, and nothing enforces that.

The first weakness is the overwrite. Because the main view enables setJavaScriptCanOpenWindowsAutomatically, a page can open a window, and then another, without the user doing anything in between. The second onCreateWindow replaces mPopup, and the first WebView is left attached to the parent with nothing pointing at it. It is never destroyed, it sits under the new popup, and once the new one is dismissed it covers the main view again with no way for the user to get rid of it, since isShowingPopup now reports false.

The second weakness is that popups are configured much more narrowly than the main view. Only JavaScript is enabled on them. Without setSupportMultipleWindows, a window.open or a target="_blank" link inside a popup doesn't reach onCreateWindow; the popup just navigates to the new address, losing the page it showed. A sign-in flow that opens a further window from inside a popup loses its opener that way. DOM storage is also off in popups, which the main view deliberately turns on.

The third is onCloseWindow. It ignores its window argument and dismisses whatever popup is tracked. With one popup that is mostly right, but if the main page itself calls window.close(), WebView reports the main view here, and the code closes an unrelated popup. Once popups can stack, a lower popup calling window.close() must close itself, not the top one.

What I want is an ordered stack of popups. A list of WebView in opening order, newest last, replaces the single field. onCreateWindow pushes onto it; because addView appends to the parent, the newest popup is also the topmost child, so the list order and the drawing order agree. isShowingPopup becomes "the list is not empty", which keeps its meaning for callers. dismissPopUp without arguments keeps its name and now closes only the topmost popup, revealing the one beneath it or the main view. Whatever probably calls it on a back press therefore walks down the stack one window at a time, which is the behaviour the task asks for.

For closing a particular window I add a private dismissPopUp(WebView) that removes the given view from the list and, only if it was there, takes it out of its parent and destroys it. onCloseWindow calls that with its window argument. The main view is never in the list, so a window.close() from the main page becomes a no-op instead of closing someone else's popup. A popup in the middle of the stack can close itself without disturbing the ones above it. The public dismissPopUp() just delegates to this with the last element.

I considered closing the whole stack above a window when that window closes, on the idea that later popups are its children. But the stack records order, not parentage: the main page can open two windows in a row, and neither is the other's child. Closing only the named window is the one rule that is always right.

Popup creation moves into a small helper so that all popups get the same settings: JavaScript, DOM storage, multiple windows and automatic window opening, matching the main view, plus the plain WebViewClient and the shared chrome client they already had. Sharing the chrome client is what makes nesting work at all: a popup's own window.open lands in the same onCreateWindow and stacks on top. It also keeps file choosers and location prompts working from popups as before. I deliberately keep the plain WebViewClient, so popups still get neither the loading spinner nor Config.script; that stays as documented, and I only reword the comment from "the popup" to "popups".

onCreateWindow currently casts getParent() to ViewGroup unconditionally. With the view detached that throws inside a WebView callback. Since I am rewriting this method anyway, I check first and return false when there is no ViewGroup parent, which tells WebView the window was not created; the page's window.open then gets null instead of crashing the app. The transport is still filled before the message is sent, as the existing comment requires.

Having several popups attached to the parent also raises cleanup. If the main view is destroyed while popups exist, they stay in the layout and are never destroyed. I override destroy() to dismiss every popup, newest first, before calling super.destroy(). dismissPopUp(WebView) guards against a null parent, because by then the view hierarchy may already be coming apart.

Take the page that opens two windows in a row. Under the present lines, the second call overwrites mPopup; one back press removes the second window, isShowingPopup is then false, and the first window stays on screen over the main view for good. Under the new lines the list holds both; the first back press removes the second, isShowingPopup is still true, and the second back press removes the first, leaving the main view.

Take a popup A whose page calls window.open. Today A has no multiple-window support, so A navigates to the new address and its own page is gone; a back press closes A entirely. With the change, onCreateWindow builds B on top of A; when B finishes and calls window.close(), onCloseWindow receives B, B is removed, and A is visible again with its state intact.

Callers see the same names and signatures: isShowingPopup and dismissPopUp() remain public, and the impatientUser field and constructor are untouched, so the code that creates the view and reads that flag still compiles unchanged. Calling dismissPopUp() with no popup was already an error, a null dereference, and is still one, now an index error; callers that check isShowingPopup first behave as before. The class comment and the field comment get rewritten to describe a stack rather than a single popup.

A test should pin down that two onCreateWindow calls leave two popups and two dismissPopUp() calls are needed to clear them, that onCloseWindow with the main view changes nothing, that closing a middle popup leaves the top one showing, that popups report multiple-window support so nested windows reach onCreateWindow, and that destroy() leaves no popup attached to the parent.

@@ -14,8 +14,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-// The web view of WebFragment: runs Config.script in each page, shows new windows as a popup,
-// and hands file chooser results and the location permission back to the page.
+import java.util.ArrayList;
+import java.util.List;
+
+// The web view of WebFragment: runs Config.script in each page, shows new windows as popups
+// stacked over it, and hands file chooser results and the location permission back to the page.
 public class MMAWebView extends WebView {
     /**
      * Request codes MainActivity hands back through onActivityResult and
@@ -30,9 +33,10 @@
     public boolean impatientUser;
     private final MainActivity mActivity;
     /**
-     * Only one popup is tracked; null means none is shown.
+     * Popups in the order they were opened; the last one is on top and is the one seen.
+     * Empty means none is shown.
      */
-    private WebView mPopup;
+    private final List<WebView> mPopups = new ArrayList<>();
     private ValueCallback<Uri[]> mFileCallback;
     private GeolocationPermissions.Callback mLocationCallback;
     private String mLocationOrigin;
@@ -55,8 +59,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mActivity.hideLoading();
-                // Runs on every finished page load, after the spinner is hidden; the popup has a
-                // plain WebViewClient, so it gets neither.
+                // Runs on every finished page load, after the spinner is hidden; popups have a
+                // plain WebViewClient, so they get neither.
                 view.loadUrl("javascript:" + Config.script);
             }
         });
@@ -64,21 +68,22 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The popup covers this view inside the same parent, which must be a ViewGroup;
-                // the transport is filled before the message is sent.
-                mPopup = new WebView(mActivity);
-                mPopup.getSettings().setJavaScriptEnabled(true);
-                mPopup.setWebViewClient(new WebViewClient());
-                mPopup.setWebChromeClient(this);
-                ((ViewGroup) getParent()).addView(mPopup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopup);
+                // Each new window covers this view and every earlier popup inside the same
+                // parent, which must be a ViewGroup; without one the window is refused. The
+                // transport is filled before the message is sent.
+                if (!(getParent() instanceof ViewGroup)) return false;
+                WebView popup = createPopup(this);
+                ((ViewGroup) getParent()).addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPopups.add(popup);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
                 resultMsg.sendToTarget();
                 return true;
             }
 
             @Override
             public void onCloseWindow(WebView window) {
-                if (isShowingPopup()) dismissPopUp();
+                // Any popup may close itself, not only the top one; this view is never closed.
+                dismissPopUp(window);
             }
 
             @Override
@@ -100,13 +105,48 @@
     }
 
     public boolean isShowingPopup() {
-        return mPopup != null;
+        return !mPopups.isEmpty();
     }
 
+    /**
+     * Closes the topmost popup, revealing the one below it or this view; only call it while
+     * isShowingPopup is true.
+     */
     public void dismissPopUp() {
-        ((ViewGroup) mPopup.getParent()).removeView(mPopup);
-        mPopup.destroy();
-        mPopup = null;
+        dismissPopUp(mPopups.get(mPopups.size() - 1));
+    }
+
+    /**
+     * Closes the given popup wherever it is in the stack; windows that aren't popups, such as
+     * this view itself, are ignored.
+     */
+    private void dismissPopUp(WebView popup) {
+        if (!mPopups.remove(popup)) return;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) parent.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Builds a popup set up like this view, so its own new windows stack on top of it, sharing
+     * the chrome client so file choosers, location prompts and closing work there too.
+     */
+    private WebView createPopup(WebChromeClient chromeClient) {
+        WebView popup = new WebView(mActivity);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        popup.getSettings().setSupportMultipleWindows(true);
+        popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(chromeClient);
+        return popup;
+    }
+
+    @Override
+    public void destroy() {
+        // Popups live in the parent, not in this view, so they'd outlive it otherwise.
+        while (isShowingPopup()) dismissPopUp();
+        super.destroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
